A play request whose title or backName is only spaces is treated as real text today. The player then shows an empty-looking title bar or a back button with no readable label, instead of keeping what it would show when the field is left out. Blank title and backName values should count as not given, just as a blank url already counts as missing.

The parameter class already normalises the url. getVideoUrl turns null into "" and trims it, so a url of only spaces fails the player's empty check. The two other text fields get no such care. getVideoName and getBackName return whatever Gson stored. The player only guards them with TextUtils.isEmpty before calling setTitle and setBackName. isEmpty is false for "   ", so a whitespace-only title or back label gets through. It replaces whatever the view would otherwise show with invisible text. The caller almost certainly meant "no title", and the request is handled as if a title were given.

Take a request with "title": "   ". Today getVideoName returns "   ", the isEmpty check passes, and the player sets a blank title. With the fix, getVideoName returns null, isEmpty is true, and setTitle is skipped, exactly as when the key is missing. A title of " Intro " still comes back as " Intro ", unchanged. The same holds for "backName": "\t" against "Back".

I want to fix this here rather than in the player, because this class is where request values are interpreted. The url rule already lives in its getter. One option the url getter suggests is to trim the title and back label too. That would change non-blank text callers send today. A title with deliberate leading spaces would lose them, and the task does not ask for that. So I only map null-or-blank to null and return every other value untouched. I return null rather than "" because null is what both getters return today when the key is absent. Every path the player already takes for a missing field is reused, and no caller sees a new kind of value. A small private static helper does the check once for both getters, so the two fields cannot drift apart. It uses value.trim().isEmpty(), which is plain standard library and fine on Android.

toString keeps printing the raw stored fields. Its comment currently mentions only the url as differing from its getter. Once the title and back label are also normalised by their getters, that comment would be incomplete, so I widen it to cover them. No field, JSON key, default or public signature changes, so the wire format the web side sends stays as it is.

A unit test should parse JSON with "title" set to spaces and "backName" set to a tab, and assert that both getters return null. It should check that absent keys still give null. It should also check that " Intro " comes back with its spaces intact. Another case should confirm that toString still shows the raw blank title, so log output keeps reflecting exactly what was received.

@@ -76,8 +76,12 @@
         return videoUrl == null ? "" : videoUrl.trim();
     }
 
+    /**
+     * A title that is null or only whitespace is returned as null, so the player treats it as not
+     * given and keeps its own title; any other title is returned as sent.
+     */
     public String getVideoName() {
-        return videoName;
+        return blankToNull(videoName);
     }
 
     public boolean isFullScreen() {
@@ -104,13 +108,28 @@
         return headShow;
     }
 
+    /**
+     * Back button text that is null or only whitespace is returned as null, so the player keeps its
+     * own label; any other text is returned as sent.
+     */
     public String getBackName() {
-        return backName;
+        return blankToNull(backName);
+    }
+
+    /**
+     * Returns null for a value that is null or only whitespace; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Prints the raw stored url, not the trimmed value that getVideoUrl returns.
+        // Prints the raw stored values, not the trimmed url that getVideoUrl returns or the null that
+        // getVideoName and getBackName give for blank text.
         return "VodkaParams{" +
                 "videoUrl='" + videoUrl + '\'' +
                 ", videoName='" + videoName + '\'' +
